Tapping the home button on any screen always starts a new dashboard on top of whatever is already open. The parent a screen declares in its manifest entry is ignored, even though the helper can already read it. The back stack also keeps growing: after going up, pressing back returns to the screen that was just left. Up should behave the way the platform describes it. It should go to the declared parent, or to the dashboard when no parent is declared, and reuse that screen if it is already in the task. A screen opened from another app's task should get a proper parent stack.

Today handleOptionsItem treats android.R.id.home in a single line. It calls activity.startActivity(Dashboard_000.createIntent(activity)) and returns true. The comment above that line admits the choice: Up always starts the dashboard through a fresh intent and ignores the parent that getParentActivityName returns. That method sits a few lines further down and already wraps NavUtils.getParentActivityName. Elsewhere in the program it is one of two conditions that decide whether the up arrow is shown. So the arrow can appear because of a declared parent, but tapping it ignores that parent.

The shortcut causes two problems. The first is the target. A screen with a declared parent that is not the dashboard is still sent to the dashboard. The second is the back stack. The dashboard intent carries no flags, at least none set here, so each tap pushes another dashboard instance. Take a screen with no declared parent that was opened from the dashboard. The task holds the dashboard and then that screen. Tapping home now gives dashboard, screen, dashboard. Pressing back then shows the screen the user meant to leave. Each further round trip adds two more entries.

I want to keep the ownership where it is. This class already owns the home button. The setDisplayOptions comment says enabling the home button lets taps reach handleOptionsItem as android.R.id.home. RSSActivityBase, Radio84096 and Radio84101 all route their menu items through handleOptionsItem. If the up logic lives here, every screen gets it and none of them changes. The home branch therefore becomes a call to a new static navigateUp(Activity), and handleOptionsItem still returns true for it. That preserves the "consumed" contract callers depend on when they chain to super.onOptionsItemSelected.

The target comes from a second small helper, getParentIntent(Activity). It asks NavUtils.getParentActivityIntent for the declared parent and falls back to Dashboard_000.createIntent when that returns null. Screens that declare nothing keep going to the dashboard, as they do today. Screens that declare a parent finally reach it. I keep getParentActivityName exactly as it is, because another helper class calls it to compute homeAsUpEnabled.

navigateUp follows the pattern the support library documents. If NavUtils.shouldUpRecreateTask says the screen was started in a foreign task, I build the parent stack with TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities(). In that case the user lands in a properly formed task of this app rather than in the other app's task. Otherwise I add Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP to the up intent and start it. An existing instance of the parent is then brought forward, everything above it is cleared, and SINGLE_TOP prevents that instance from being recreated. In both branches the current activity is finished.

I considered calling NavUtils.navigateUpFromSameTask, which the file's existing use of NavUtils invites. It only works when a parent is declared, because it asks the manifest and has no fallback. It would break the dashboard default for every screen that declares none. I also considered just adding CLEAR_TOP to the existing dashboard intent. That fixes the stack growth but still ignores declared parents and foreign tasks, and those gaps are exactly the awkwardness the old comment records.

One edge case needs a guard. If the dashboard itself ever routes home through this helper without declaring a parent, the fallback target would be the dashboard. Starting it with CLEAR_TOP and then finishing it would close the very screen the user is on. So navigateUp returns early when there is no declared parent and the activity is an instance of Dashboard_000. The tap is still reported as handled, and nothing happens because there is nowhere further up to go. The dashboard probably handles its own menu, but the guard costs one condition.

Here are the two cases side by side. For a screen with no declared parent opened from the dashboard, the old lines leave the task as dashboard, screen, dashboard. The new lines see that shouldUpRecreateTask is false, start the dashboard intent with CLEAR_TOP and SINGLE_TOP, and finish the screen, leaving only the original dashboard. For a screen whose manifest names another activity as parent and which was opened from a notification in another task, the old lines push a dashboard onto that foreign task. The new lines start the declared parent along with that parent's own declared ancestors in this app's task, and finish the current screen.

Callers will notice that the current screen now finishes on Up. That is the intended platform behaviour, and it is the fix for the back-stack problem, not a side effect. Every other branch stays the same: R.id.about still shows dialog 0, unknown ids still return false, and the navigation, title and display-option helpers are untouched. The new imports are android.content.Intent and android.support.v4.app.TaskStackBuilder. The latter comes from the support library the file already uses for NavUtils.

Some comments need mending. The home-branch comment disappears with the line it described. The header comment and the class Javadoc should say that the home button goes up to the declared parent or the dashboard. The setDisplayOptions comment can say what happens once the tap reaches handleOptionsItem.

A test should pin down four things. A screen without a parent resolves to the dashboard intent, and one with a parent resolves to that parent's component. In the same-task case, the started intent carries both CLEAR_TOP and SINGLE_TOP and the activity is finishing afterwards. handleOptionsItem still returns true for home and false for an unrelated id. Finally, the dashboard without a declared parent neither finishes nor starts anything on Up.

@@ -3,13 +3,16 @@
  * comes from matching its class's simple name against activity_000_classes. That index then picks
  * its title from activity_000_titles and the selected entry of the list navigation, so the two
  * arrays must stay in the same order. Selection only takes effect after setupNavigation has put
- * the bar in list mode.
+ * the bar in list mode. The home button goes up to the screen's declared parent, or to the
+ * dashboard when none is declared, reusing an existing instance in the task where it can.
  */
 package com.mivorio.dev331365.app427688;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -17,7 +20,7 @@
 
 /**
  * Sets up the action bar of the screens: titles, up button and the list navigation over the
- * activity_000 screens.
+ * activity_000 screens, and carries out up navigation when the home button is tapped.
  */
 final class ActionBarHelper {
     /**
@@ -41,7 +44,7 @@
         actionBar.setDisplayShowTitleEnabled(showTitle);
         actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
         // Enabling the home button together with the up arrow lets taps on it reach
-        // handleOptionsItem as android.R.id.home.
+        // handleOptionsItem as android.R.id.home, which then goes up through navigateUp.
         actionBar.setHomeButtonEnabled(homeAsUp);
     }
 
@@ -85,15 +88,44 @@
             return true;
         }
         if (id == android.R.id.home) {
-            // Up always starts the dashboard through a fresh intent rather than using the parent
-            // that getParentActivityName returns.
-            activity.startActivity(Dashboard_000.createIntent(activity));
+            navigateUp(activity);
             return true;
         }
         return false;
     }
 
+    /**
+     * Goes up from activity to its declared parent, or to the dashboard if it declares none. When
+     * the parent already lives in the task it is brought forward and the screens above it are
+     * cleared; when the screen was opened from another task, a fresh task with the parent stack is
+     * built instead. In both cases activity is finished.
+     */
+    static void navigateUp(Activity activity) {
+        boolean hasParent = getParentActivityName(activity) != null;
+        if (!hasParent && activity instanceof Dashboard_000) {
+            // The dashboard is the top of the hierarchy, so there is nowhere further up to go.
+            return;
+        }
+        Intent upIntent = getParentIntent(activity);
+        if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+            TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(upIntent);
+        }
+        activity.finish();
+    }
+
     static String getParentActivityName(Activity activity) {
         return NavUtils.getParentActivityName(activity);
     }
+
+    /**
+     * Returns an intent for the parent declared for activity, or for the dashboard when none is
+     * declared.
+     */
+    static Intent getParentIntent(Activity activity) {
+        Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        return upIntent != null ? upIntent : Dashboard_000.createIntent(activity);
+    }
 }
